The entry screen always lets the display dim and the device sleep on the system's normal schedule. For screens that are left in view for a while, such as a product shown to a customer, whoever opens the entry screen should be able to ask that the display stay awake while it is in front. Code running on the screen should be able to switch this on or off as it goes. The choice has to survive rotation and re-creation. It has to stay off unless it is asked for, so that launches that exist today behave exactly as they do now.

The activity does very little itself. In onCreate it resets the idle time-out timer, sets the soft input mode to keep the keyboard hidden, builds an EntryRelativeLayout sized to the screen and installs it as the content view. After that it forwards lifecycle calls, save-state requests, low-memory events and back presses to that layout. The only window-level decision it makes is the soft input mode. Nothing touches whether the screen may turn off, so the device's own display timeout always applies while this screen is showing.

That is a gap for a screen that is meant to be looked at rather than tapped continuously. The timeout cannot be controlled from the layout without reaching into the window or setting its own view's keep-screen-on property, and it cannot be controlled by whoever starts the activity. Today the activity is launched with a plain new Intent(getContext(), EntryActivity.class) that carries no options. The right owner of this choice is the activity, because it owns the window and the saved state.

I plan to keep a boolean keepScreenOn on the activity and apply it to the window through WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The file already imports WindowManager for the soft input constant. The flag is added when the boolean is true and cleared when it is false. I considered calling setKeepScreenOn on the EntryRelativeLayout view instead, since every View has that property. But tying it to the view means the value lives in a view that is rebuilt on every onCreate, and it would compete with whatever the layout itself does with its own view properties. The window flag is the cleaner, activity-level switch. It also pairs naturally with the window call already made in onCreate.

The initial value comes from a public intent extra, EXTRA_KEEP_SCREEN_ON. Launchers must use that name, so it is part of the public surface. I also add a static newIntent(Context, boolean) that builds the intent with the extra set, so callers do not have to spell the key. Both need imports of Context and Intent. The key is built from EntryActivity.class.getName() so it is unique without hard-coding a package string. Because getBooleanExtra defaults to false, the existing launch with no extra still gets no flag, exactly as now.

Rotation and process re-creation need care. onSaveInstanceState already calls super and then hands outState to the layout. I put the boolean into outState there under a private key. In onCreate I read that saved value when savedInstanceState is non-null, and fall back to the launching intent only on a first creation. Without this, a value switched on at runtime would be lost on rotation, because the original intent still says whatever it said at launch. Reading the saved state first is what makes a runtime toggle stick. The read happens right after the soft input mode is set, before the layout is constructed. So the window already has the right flags when the layout comes up, and the layout may probably call back into the activity during construction, since it receives the activity as a constructor argument.

For runtime control I expose setKeepScreenOn(boolean) and isKeepScreenOn(). The layout receives this activity in its constructor, so it can probably cast and call the setter when it shows or hides something that should stay on screen. The setter returns early when the value does not change, and otherwise updates the field and re-applies the flag. A private applyKeepScreenOn does the add or clear so that onCreate, the setter and the new-intent path all share one piece of logic.

If the activity is declared singleTop or singleTask, which I still have to check, a second launch arrives through onNewIntent rather than onCreate. I override onNewIntent to call super, store the intent with setIntent, and apply the extra only when it is present. Using hasExtra there matters. A re-launch that says nothing about the screen, such as the plain intent used today, should leave the current runtime choice alone rather than force it back to false. If the activity uses the standard launch mode, this override simply never runs, so it costs nothing.

The idle time-out logic is deliberately untouched. onUserInteraction still resets the timer and onResume still checks for an expired idle period. Keeping the display awake does not count as interaction and does not reset the timer, so a screen left lit will still run into the app's own idle time-out. I think that is correct: a lit display is not proof that someone is there. The back-button handling and the other forwarded callbacks stay as they are. The header comment describes what the activity does, so I extend it with a sentence about the keep-awake option so it stays accurate.

Consider two launches. Today, the intent from the splash/login layout produces a window without FLAG_KEEP_SCREEN_ON, and the display sleeps after the system timeout. After the change that same intent finds no extra, getBooleanExtra returns false, applyKeepScreenOn clears the flag (which was not set), and the behaviour is identical. With newIntent(context, true), keepScreenOn becomes true and the flag is added in onCreate. If the user then rotates the device, onSaveInstanceState writes true, the new instance reads true from savedInstanceState and adds the flag again. If the layout had called setKeepScreenOn(false) before the rotation, the saved value is false. The new instance then clears the flag even though the original intent still says true.

Clearing a flag that is not set is harmless, so applying the value unconditionally in onCreate is safe. Adding it twice is also harmless, which is why the setter's early return is only an optimisation and not needed for correctness. getIntent() on an activity started normally is non-null, so reading the extra there needs no extra guard.

A test should launch the activity with and without the extra and assert on the window attributes' flags. Without the extra, FLAG_KEEP_SCREEN_ON must be absent; with newIntent(context, true) it must be present. It should also toggle with setKeepScreenOn and check that the flag follows. It should recreate the activity after a runtime change and confirm the saved value wins over the intent. Finally, it should deliver a new intent without the extra and confirm that the current value is kept. The existing session test that expects the next activity to be an EntryActivity stays valid, because the class and its plain launch path are unchanged.

@@ -2,11 +2,14 @@
  * Full-screen activity that hosts an EntryRelativeLayout and passes each lifecycle event,
  * save-state request, low-memory event and back press on to it. It also resets the shared idle
  * time-out timer on creation and on every user interaction, and checks for an idle time-out each
- * time it resumes.
+ * time it resumes. On request it also keeps the display awake while it is in front, either from
+ * the launching intent or when switched at runtime, and keeps that choice across re-creation.
  */
 package com.raldato.esalesandroidapp.UI.Activitys;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -19,8 +22,30 @@
  */
 public class EntryActivity extends Activity {
     
+    /** Intent extra that asks this screen to keep the display awake while it is shown. */
+    public static final String EXTRA_KEEP_SCREEN_ON = EntryActivity.class.getName() + ".EXTRA_KEEP_SCREEN_ON";
+    
+    /** Key under which the keep-screen-on choice survives activity re-creation. */
+    private static final String STATE_KEEP_SCREEN_ON = EntryActivity.class.getName() + ".keepScreenOn";
+    
     /** The entry relative layout. */
     private EntryRelativeLayout entryRelativeLayout;
+    
+    /** Whether the display is kept awake while this screen is in front. */
+    private boolean keepScreenOn;
+    
+    /**
+     * Builds an intent that opens this screen and says whether the display should stay awake.
+     *
+     * @param context the context to launch from
+     * @param keepScreenOn true to keep the display awake while this screen is in front
+     * @return the intent
+     */
+    public static Intent newIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, EntryActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
     
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -35,10 +60,32 @@
         // Keeps the soft keyboard hidden when the window first appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         
+        // Restores the keep-screen-on choice after re-creation, otherwise takes it from the
+        // launching intent; it stays off unless it is asked for.
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false);
+        } else {
+            keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        }
+        applyKeepScreenOn();
+        
         // The layout is given a rectangle the size of the screen and this activity, and the field
         // must be set here because every later lifecycle callback dereferences it.
         entryRelativeLayout = new EntryRelativeLayout(EntryActivity.this, new Rect(0, 0, App_UI_Helper.screenWidth(EntryActivity.this), App_UI_Helper.screenHeight(EntryActivity.this)), EntryActivity.this);
         setContentView(entryRelativeLayout);
+    }
+    
+    /* (non-Javadoc)
+     * @see android.app.Activity#onNewIntent(android.content.Intent)
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that says something about the display changes the current choice.
+        if (intent.hasExtra(EXTRA_KEEP_SCREEN_ON)) {
+            setKeepScreenOn(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false));
+        }
     }
     
     /* (non-Javadoc)
@@ -81,6 +128,7 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
         entryRelativeLayout.onSaveInstanceState(outState);
     }
     
@@ -107,4 +155,36 @@
         // Every touch or key event restarts the idle countdown.
         App_UI_Helper.resetIdleTimeOutTimer(EntryActivity.this);
     }
+    
+    /**
+     * Sets whether the display is kept awake while this screen is in front. Keeping it awake
+     * does not reset the idle time-out timer.
+     *
+     * @param keepScreenOn true to keep the display awake
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        if (this.keepScreenOn == keepScreenOn) {
+            return;
+        }
+        this.keepScreenOn = keepScreenOn;
+        applyKeepScreenOn();
+    }
+    
+    /**
+     * Checks if the display is kept awake while this screen is in front.
+     *
+     * @return true, if the display is kept awake
+     */
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+    
+    // Adds or clears the window flag to match the current choice.
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
